The injector only knows two variants, 0 and 1, but `variant` is a public, writable int. Any other value is quietly treated as variant 1 by the catch-all branches, so a corrupted or mistaken value still injects as if nothing were wrong. An unknown variant should fail loudly, before any field is touched. The two known variants should keep injecting exactly as they do today.

The constructors only ever set `variant` to 0 or 1, and the field comment says so. But the field is public and not final, so other code can assign it afterwards. In `inject`, the outer switch handles case 0 and sends everything else to `default`, which delegates to `injectAndReturn`. There the switch again has case 0 and a `default` that performs the same three assignments. So a value like 2 or -1 never fails; it runs the variant 1 path and the fragment looks properly injected. The only trace of the bad state is the number itself, which nothing checks.

I want both methods to name the two variants they support and treat anything else as an error. In `inject`, that means case 0, an explicit case 1 that delegates as before, and a `default` that throws `IllegalStateException` with the offending value. `injectAndReturn` gets the same shape, because it is public and can be called directly, so it needs its own guard. The nested switch inside `inject`'s case 0 re-tests a value already known to be 0, and its inner `default` is a second catch-all that can never run. I am collapsing it into the three assignments so that every default branch in the class is a rejecting one.

I considered making `variant` final, which would stop reassignment at the source. But it is public, and some other file may write to it, so changing its modifiers is not a compatible change. A check at the point of use keeps the field as it is and still catches the bad state.

For variant 0, `inject` still writes `appController`, `memoryDataSource` and `factory` in that order from the same providers and returns. For variant 1, it still calls `injectAndReturn(target)`, which runs its case 1 with the same assignments and returns the target. The factory builds instances only through the two constructors, so those paths behave as before. For a variant of 2, `inject` today injects all three fields through the delegate. After the fix it throws `IllegalStateException("Unknown variant: 2")` before calling any provider, so the fragment stays untouched. A direct call to `injectAndReturn` with variant -1 likewise throws instead of returning an injected target.

The exception message in `inject` uses the local `current`, and the one in `injectAndReturn` reads `variant`; both report the value the switch actually tested. The class comment claims every path performs the same three assignments, which no longer holds for the rejecting branch, so it needs a sentence about unknown variants. Tests should pin down three things: both constructors still inject all three fields, a variant outside 0 and 1 throws from both methods, and in that case no field of the target was set.

@@ -2,8 +2,8 @@
  * Sets appController, memoryDataSource and factory on a MyDownloadsFragment from the
  * controllerProvider, remoteDataSourceProvider and jsonMapperProvider of an ActivityInjectorImpl's
  * parentComponent. The constructor used fixes variant. inject writes the fields inline for variant
- * 0 and delegates to injectAndReturn for variant 1. All paths perform the same three assignments
- * in the same order.
+ * 0 and delegates to injectAndReturn for variant 1. Both variants perform the same three
+ * assignments in the same order; any other variant value is rejected before a field is written.
  */
 package app.injection2;
 
@@ -34,26 +34,18 @@
     int current = variant;
     switch (current) {
       case 0:
-        // Re-tests the value that already matched case 0, so only the inner case 0 runs.
-        switch (current) {
-          case 0:
-            target.appController = ((ActivityInjectorImpl) component).parentComponent.controllerProvider.get();
-            target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-            target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            break;
-          default:
-            target.appController = ((ActivityInjectorImpl) component).parentComponent.controllerProvider.get();
-            target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
-            target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            break;
-        }
+        target.appController = ((ActivityInjectorImpl) component).parentComponent.controllerProvider.get();
+        target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
+        target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
         return;
-      default: {
+      case 1: {
         // The fragment returned by injectAndReturn is the target itself, so dropping it loses
         // nothing.
         injectAndReturn(target);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown variant: " + current);
     }
   }
 
@@ -68,11 +60,13 @@
         target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
         target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
         return target;
-      default:
+      case 1:
         target.appController = ((ActivityInjectorImpl) component).parentComponent.controllerProvider.get();
         target.memoryDataSource = ((ActivityInjectorImpl) component).parentComponent.remoteDataSourceProvider.get();
         target.factory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
         return target;
+      default:
+        throw new IllegalStateException("Unknown variant: " + variant);
     }
   }
 
